validateUsername walks the processed username twice: once to check the allowed characters, then again from the start to look for an uppercase letter. It likely runs on every keystroke while a name is typed, so it should reach the same verdicts in a single pass.

Today the first loop in validateUsername checks each character against the allowed set of a-z, A-Z, 0-9, dot, underscore and hyphen, and breaks out to return CHARS on the first one outside it. Only when every character passes does the else branch start a second loop over the same string, this time looking for a character in 'A' up to, but not including, '['. A valid lowercase name of length n therefore costs 2n charAt calls and bounds checks before the length check runs. The second pass adds no information, because the first loop already looks at every character.

I fold the uppercase detection into the first loop with a boolean, hasUppercase. It is set only after a character has passed the allowed-set test, and the range check matches the one the inner loop used. The flag is read only in the else branch, which is reached when the scan ends without a break. So an illegal character still wins: "Ab!" sets the flag at 'A', breaks at '!', and returns CHARS, the same as today. I considered returning UPPERCASE as soon as an uppercase letter appears, but that would change "Ab!" to UPPERCASE and break the documented order. That is why the verdict waits for the end of the scan.

The order of the checks stays as it is. First CHARS, then UPPERCASE, then the length ternary with SHORT below 3, LONG above 32, and NONE otherwise. The empty-string early return is untouched. The comment on the second loop would become false, so it moves to the flag check with the same "Ab!" example. The length comment and ternary move up one level unchanged.

Examples: "Abcdef" now returns UPPERCASE after one pass of six characters, where today it takes six plus one. "abcdef" returns NONE after six character reads instead of twelve. A test should pin down "Ab!" giving CHARS, "Abc" giving UPPERCASE, "ab" giving SHORT, and a 33-character lowercase name giving LONG.

@@ -20,6 +20,7 @@
             return UsernameStrength.NONE;
         }
         String asciiPredicate = it;
+        boolean hasUppercase = false;
         int idx = 0;
         while (true) {
             if (idx < asciiPredicate.length()) {
@@ -29,26 +30,19 @@
                 if ((c < 'a' || c >= '{') && ((c < 'A' || c >= '[') && ((c < '0' || c >= ':') && c != '.' && c != '_' && c != '-'))) {
                     break;
                 }
+                if (c >= 'A' && c < '[') {
+                    hasUppercase = true;
+                }
                 idx++;
             } else {
-                String it2 = asciiPredicate;
-                int i = 0;
-                while (true) {
-                    if (i < it2.length()) {
-                        char c2 = it2.charAt(i);
-                        // This runs only after every character passed, so "Ab!" gives CHARS rather
-                        // than UPPERCASE.
-                        if (c2 < 'A' || c2 >= '[') {
-                            i++;
-                        } else {
-                            return UsernameStrength.UPPERCASE;
-                        }
-                    } else {
-                        // Length is checked last: "ab" gives SHORT, 33 characters give LONG, and 3
-                        // to 32 give NONE.
-                        return it.length() < 3 ? UsernameStrength.SHORT : it.length() > 32 ? UsernameStrength.LONG : UsernameStrength.NONE;
-                    }
+                // Uppercase is reported only once every character has passed, so "Ab!" gives CHARS
+                // rather than UPPERCASE.
+                if (hasUppercase) {
+                    return UsernameStrength.UPPERCASE;
                 }
+                // Length is checked last: "ab" gives SHORT, 33 characters give LONG, and 3
+                // to 32 give NONE.
+                return it.length() < 3 ? UsernameStrength.SHORT : it.length() > 32 ? UsernameStrength.LONG : UsernameStrength.NONE;
             }
         }
         return UsernameStrength.CHARS;
